The sign-up form lets bad data through and also turns away good data. The phone rule accepts an eleven-character value with a comma in the third place, such as "18,12345678". The head count only has to be non-blank, so "0" or "03" is sent to the server. Meanwhile, a correct phone number with a stray leading or trailing space is rejected, even though the submitted value would have been trimmed. Validation should judge exactly the text that gets submitted. Phone numbers should be digits only, and the head count a positive whole number.

The screen has three layers that look at the same four fields, and they disagree. The enable logic in setupView trims before testing, through isEmpty. The success listener in setupVariable trims all four values before passing them to presenter.submit. The Validator rules sit in between and are built with Rule.with(editText, label). They probably read the EditText's current text as it stands, untrimmed. So the button trusts trimmed text, submission sends trimmed text, and the rules judge raw text.

That mismatch has a visible effect on the phone rule because of its anchors. The pattern starts with ^ and ends with \d{8}$, so a value like "13812345678 " with a trailing space fails. The eight digits are followed by a space, not by the end of the string. The user sees a phone-format complaint for a number that would have been sent as the valid "13812345678". A leading space fails the same way at ^. These values are easy to get by pasting from a contact or a message.

The phone pattern is also looser than its own comment implies. The comment says every prefix alternative is two fixed digits plus one class character. That is true, but two of the classes are written as if the comma were a separator. "15[^4,\D]" is harmless: a negated class that also excludes \D can only ever match digits, and the comma merely adds one more excluded character. "18[0,0-9]" is a positive class, though, and it really admits a comma. So "18,12345678" is accepted: 1, 8, comma, then eight digits, eleven characters in all. It is then submitted as a phone number. The comma was never meant as a member of either class.

The head count is the third hole. Its only rule is required(), so any non-blank text passes. The layout probably gives numEdit a numeric input type, but that still allows "0". Depending on the keyboard it may allow "03" or a decimal point too. A sign-up for zero people makes no sense, and leading zeros are an odd thing to pass along.

I see two ways to reconcile trimming and validation. I could write custom rules that trim before matching, but the only Rule API this file uses is with, required and regex, and I don't want to guess at more of the library. The alternative is to trim the fields in place just before validate() runs. Then the rules, the user and the submit call all see the same text. I prefer that. The user also sees the trimmed value the server will get, instead of a silent difference between screen and request.

So the click handler calls a small helper on all four fields, then calls formValidator.validate(). The helper compares the text with its trimmed form and only calls setText when they differ. That avoids moving the cursor, or firing the text-change listeners, when nothing changed. The remark has no rule, but I trim it in place as well so the screen matches what onSucceeded sends.

After setText the helper puts the cursor at the end. It must use the EditText's actual text length, not the length of the trimmed string. nameEdit carries filters, including an 8-character LengthFilter and SpecialCharactersInputFilter, and setText runs through them. A trimmed string is never longer than the original, so the LengthFilter should not cut anything. Still, I don't know exactly what SpecialCharactersInputFilter does to a re-set string. Calling setSelection with a position past the real end would throw, so reading the length back from the edit is the safe choice.

For the phone, the fix is to make every class digit-only: "15[^4\\D]" and "18[0-9]". The 13, 14, 17 and 15 alternatives otherwise behave exactly as before, and 18 still admits 180 through 189. The pattern moves into a named private constant with a short comment, and the inline comment in setupVariable is updated. It now says "digit class", says that only 11-digit values pass, and says the rules run after trimming. The old wording stays true, but "11-character" would undersell the fix.

For the head count I add a regex rule in the same chained style as the phone: required() then regex(...). The pattern is "^[1-9]\\d*$". That means a whole number of at least one, with no leading zero. I considered stripping leading zeros instead of refusing them. But rewriting a count the user typed feels more surprising than a clear validation message, and the rejection uses the same label, "人数", that the required rule already uses. I set no upper bound, because nothing in this screen says what the server allows.

The success listener keeps trimming. After the in-place normalisation the trim is a no-op, but it does no harm and protects the listener if validate() is ever triggered another way. I route it through a small trimmedText helper, which isEmpty now uses too. That way the button and the submit share one definition of "the value of this field". isEmpty's behaviour is unchanged: whitespace-only text still counts as empty and keeps the button disabled.

Here is how example inputs behave today. Phone "18,12345678" with count "2" passes validation and is submitted with the comma. Phone "13812345678 " with a trailing space fails the phone rule. Count "0" passes and is submitted as "0". Under the new lines, the first is refused by the phone rule because the comma no longer matches [0-9]. The second is trimmed to "13812345678" when the button is pressed, then passes and is submitted. The third is refused by the count rule. An ordinary "13812345678" with count "3" behaves exactly as before.

A few edge cases need checking. The normalisation runs only when the button is clickable. A disabled button does not deliver clicks, so whitespace-only fields never reach it. If a field becomes empty after trimming, that can only happen for the remark, which has no rule. The setText calls may fire the afterTextChange listeners. They recompute the enabled state from trimmed text, which is unchanged by trimming, so the button state does not flip. The 1000 ms click throttle and the non-cancellable progress dialog still guard against double submission, as before.

Nothing outside the class is affected. getCallingIntent, EXTRA_RID and the injected presenter field keep their names, and CircleComponent.inject and the generated members injector still target the same field. The test that builds the activity with getCallingIntent(app, "e1") still gets the same setup. The header comment at the top of the file describes what pressing the button does, so I update it to mention the in-place trim before validation.

A test should pin down three things. "18,12345678" must not reach presenter.submit. A phone padded with spaces must be submitted trimmed, and the field must show the trimmed text afterwards. Counts of "0" and "03" must be refused, while "1" and "12" go through. It should also check that a valid, already-trimmed form submits exactly the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-up details for the event named by the rid extra and submits them through the
  * presenter. The next button stays disabled until name, phone and head count are all non-blank.
- * Pressing it runs the Validator, whose success listener trims the four fields and calls
- * presenter.submit. The presenter reports back through the progress and submit callbacks. A
+ * Pressing it first trims the four fields in place, so the Validator judges exactly the text that
+ * will be sent, and then runs the Validator, whose success listener reads the trimmed fields and
+ * calls presenter.submit. The presenter reports back through the progress and submit callbacks. A
  * success sets RESULT_OK and closes the screen, and CircleEventDetailActivity treats that as a cue
  * to refetch.
  */
@@ -40,6 +41,15 @@
 
     public static final String EXTRA_RID = "EXTRA_RID";
     private static final String TAG = CircleEventSignUpActivity.class.getSimpleName();
+    /**
+     * Eleven digits in total: one of the allowed three-digit prefixes followed by \d{8}. Every
+     * character class admits digits only.
+     */
+    private static final String PHONE_REGEX = "^((13[0-9])|(15[^4\\D])|(17[0-9])|(14[0-9])|(18[0-9]))\\d{8}$";
+    /**
+     * A whole number of at least one, written without leading zeros.
+     */
+    private static final String NUM_REGEX = "^[1-9]\\d*$";
     @Inject
     CircleEventSignUpPresenter presenter;
     /**
@@ -152,17 +162,22 @@
             formValidator = new Validator();
             formValidator.add(Rule.with(nameEdit, "姓名").required());
             // The phone must match whole. Each prefix alternative is two fixed digits plus one
-            // class character, and \d{8} adds eight digits. So only 11-character values pass, for
-            // example 13812345678. The remark has no rule at all.
-            formValidator.add(Rule.with(phoneEdit, "手机号").required().regex("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(14[0-9])|(18[0,0-9]))\\d{8}$"));
-            formValidator.add(Rule.with(numEdit, "人数").required());
+            // digit class, and \d{8} adds eight digits. So only 11-digit values pass, for example
+            // 13812345678. The rules run after the fields have been trimmed in place, so
+            // surrounding spaces never cause a rejection. The remark has no rule at all.
+            formValidator.add(Rule.with(phoneEdit, "手机号").required().regex(PHONE_REGEX));
+            // The head count must be a positive whole number, so values such as 0, 03 or 2.5 are
+            // refused.
+            formValidator.add(Rule.with(numEdit, "人数").required().regex(NUM_REGEX));
             formValidator.setValidatorListener(new SimpleValidationListener() {
                 @Override
                 public void onSucceeded() {
-                    String name = nameEdit.getText().toString().trim();
-                    String phone = phoneEdit.getText().toString().trim();
-                    String num = numEdit.getText().toString().trim();
-                    String remark = remarkEdit.getText().toString().trim();
+                    // The fields are already trimmed at this point; trimming again keeps the
+                    // submitted values right even if validation is started some other way.
+                    String name = trimmedText(nameEdit);
+                    String phone = trimmedText(phoneEdit);
+                    String num = trimmedText(numEdit);
+                    String remark = trimmedText(remarkEdit);
                     presenter.submit(rid, name, phone, num, remark);
                 }
             });
@@ -189,9 +204,14 @@
         Rx.afterTextChange(numEdit, (event) -> {
             nextAction.setEnabled(!isEmpty(nameEdit) && !isEmpty(phoneEdit) && !isEmpty(numEdit));
         });
-        // The button only starts validation. Submission happens in the Validator's onSucceeded
-        // listener.
+        // The button only starts validation. The fields are trimmed in place first, so the rules
+        // judge the same text that onSucceeded submits and the user sees what is sent.
+        // Submission happens in the Validator's onSucceeded listener.
         Rx.click(nextAction, 1000L, (v) -> {
+            normalizeField(nameEdit);
+            normalizeField(phoneEdit);
+            normalizeField(numEdit);
+            normalizeField(remarkEdit);
             formValidator.validate();
         });
     }
@@ -200,6 +220,27 @@
      * Trims before testing, so whitespace-only text counts as empty.
      */
     private boolean isEmpty(EditText editText) {
-        return TextUtils.isEmpty(editText.getText().toString().trim());
+        return TextUtils.isEmpty(trimmedText(editText));
+    }
+
+    /**
+     * The field's value as it is submitted: its text without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Replaces the text with its trimmed form when the two differ and puts the cursor at the end.
+     * Text that is already trimmed is left untouched, so the cursor does not move.
+     */
+    private void normalizeField(EditText editText) {
+        String text = editText.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            editText.setText(trimmed);
+            // The field's filters run on setText, so take the length from the field itself.
+            editText.setSelection(editText.getText().length());
+        }
     }
 }
